The History screen tests only ever accept the confirmation dialog. Nothing checks that backing out of it leaves the rows and the files alone, which matters most on a screen that deletes things for good. A single received session's own delete also needs a case where it succeeds: its row and file go, while another session's row and file stay. The test helpers are too forgiving as well. They act on a popup item that is disabled and on a dialog that has already closed, and both should fail the test. Keep every existing check.

The confirmation is the one thing between a stray tap and lost files, and the tests only walk through it in one direction. The `confirm` helper fetches the latest dialog, compares the button's label and clicks it. There is no counterpart for declining. A screen that starts its work as soon as the popup item is picked, with the dialog as mere decoration, could still pass a sequence like picking "Clear history" on row 1, confirming "Clear" and waiting for two rows.

The second gap is deletion on one session. The test named `deleteRefusedForFilesOutsideTheReceiveFolders` is about the refusal, so the ordinary outcome deserves its own test: one receipt is deleted, and a different session that also has a received file is left untouched. I want two sessions with something to lose, because with only one of them a delete that sweeps up everything looks the same as a correct one.

For the new test I seed yesterday's browser upload of upload.txt and a transfer of notes.txt. That gives three rows, with the receipt at position 1, the same layout the clear test waits for. Backing out of "Delete" must leave three rows and both files. Confirming must bring the count to two, remove notes.txt and keep upload.txt. Position 1 must then show upload.txt, since the upload moves up into the receipt's place. This assumes the upload is stored in the directory that `receiveDirectory` returns; that is probably so, and the check right after backing out shows it at once if it is not.

The clear test gains the same detour at its start: pick "Clear history" on row 1, back out, expect three rows, then carry on as it does now. It costs little there and covers the other label. The later steps keep their expectations, so the confirmed path is as strict as before.

For declining, I would rather not look up a cancel button, because I only know the id of the confirm button here and guessing another would be careless. `Dialog.cancel()` is platform API and runs the cancel path, which is also what Back triggers on a dialog that allows it. The limit is that this does not prove Back is allowed, nor that a cancel button is wired correctly. It does prove that a cancelled confirmation does nothing, which is the point of these cases.

A check that nothing happens is easy to write badly. If I compare the row count immediately after cancelling, a deletion wrongly started on another thread may not have finished, and the test passes by luck. So the helper runs the looper in 25 rounds, each advancing its clock by 20 ms and sleeping 20 ms in real time, about half a second altogether. Waiting with `await` on a count of three does not help, because that condition already holds and it returns at once. Half a second is not a proof against very slow work, but it is a sensible price for two uses.

Backing out and then confirming also exposes a weakness in `confirm`. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has closed. Suppose the second pick of "Delete received files" opens nothing. Today the helper gets the cancelled dialog, finds "Delete" on its button, and clicks it; the old listener may well run and the test goes on. With a check on `isShowing()` first, the same situation fails with "no dialog is showing". Both helpers need that check and the label comparison, so it belongs in one shared function that returns the dialog.

The popup helper has a similar hole. `sessionMenu` looks for an item by title and hands it straight to the click listener. A real tap on a disabled item does nothing, but the helper calls the listener regardless. If "Delete received files" were wrongly disabled on a receipt, the title would still match, the listener would run and the tests would pass for an action no user can reach. Asserting `isEnabled()` before the call turns that into a failure reading "Delete received files is disabled". The picks on row 1 are on a receipt, where both items are probably enabled already, so I expect no existing test to trip over it.

I considered giving `confirm` a boolean to choose between accepting and declining. A call such as `confirm("Delete", false)` reads poorly, and the two paths differ in more than the click, since only declining has to wait and check that the dialog closed. A separate helper with a plain name keeps the calls readable, and existing calls to `confirm` stay as they are.

I leave out any check on a toast after the successful delete, because I do not know whether the screen shows one. Rows and files are what the user cares about, and they are what these cases should pin down. The only new import is `android.app.Dialog`, for the shared function's return type.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,6 +143,11 @@
         RecyclerView list = history.findViewById(R.id.sl_history_list);
         await(() -> list.getAdapter().getItemCount() == 3);
 
+        // Backing out of the confirmation clears nothing.
+        sessionMenu(list, 1, "Clear history");
+        backOut("Clear");
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // Row 1 is the receipt; clearing it removes the row but leaves notes.txt on disk.
         sessionMenu(list, 1, "Clear history");
         confirm("Clear");
@@ -154,6 +160,36 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(new File(inbox, "upload.txt").exists());
         assertEquals("Sent", text(list.getChildAt(0), R.id.sl_history_direction));
+    }
+
+    @Test
+    public void deletingOneSessionLeavesTheOthersAlone() throws Exception {
+        // Two sessions have received files to lose: today's receipt and yesterday's upload.
+        BrowserUploads.record(app, "upload.txt", new byte[10], daysAgo(1));
+        RecordedHistory.transfer(app, otherPhone.getRoot(), Map.of("notes.txt", new byte[10]));
+        File inbox = ConnectionRuntime.get(app).receiveDirectory();
+        File received = new File(inbox, "notes.txt");
+        File uploaded = new File(inbox, "upload.txt");
+        HistoryActivity history = openFromHome();
+        RecyclerView list = history.findViewById(R.id.sl_history_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Backing out of the confirmation deletes nothing.
+        sessionMenu(list, 1, "Delete received files");
+        backOut("Delete");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(received.isFile());
+        assertTrue(uploaded.isFile());
+
+        // Confirming takes the receipt and its file; the upload moves up into row 1.
+        sessionMenu(list, 1, "Delete received files");
+        confirm("Delete");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(received.exists());
+        assertTrue(uploaded.isFile());
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.getLayoutManager().findViewByPosition(1)).contains("upload.txt"));
     }
 
     @Test
@@ -208,6 +244,8 @@
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.contentEquals(item.getTitle())) {
+                // A tap on a disabled item does nothing, so the listener must not be called for it.
+                assertTrue(title + " is disabled", item.isEnabled());
                 // Hands the matching item to the popup's own click listener, as a tap on it would.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
@@ -218,11 +256,31 @@
 
     /** Taps the confirmation dialog's button. */
     private static void confirm(String label) {
-        // The label is checked before the tap, so confirming the wrong dialog fails instead of
-        // acting on it.
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.sl_history_dialog_confirm);
+        shownDialog(label).findViewById(R.id.sl_history_dialog_confirm).performClick();
+    }
+
+    /** Cancels the confirmation dialog and gives any work wrongly started time to show. */
+    private static void backOut(String label) throws InterruptedException {
+        Dialog dialog = shownDialog(label);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // About half a second, on the looper's clock and in real time for other threads.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The confirmation dialog now on screen, whose confirm button must carry that label. */
+    private static Dialog shownDialog(String label) {
+        // The latest dialog is still returned after it closed, so a stale one must fail here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // The label is checked before any action, so the wrong dialog fails instead of being
+        // acted on.
+        TextView button = dialog.findViewById(R.id.sl_history_dialog_confirm);
         assertEquals(label, button.getText().toString());
-        button.performClick();
+        return dialog;
     }
 
     public static HistoryActivity openFromHome() {
